The transfer page can keep a shop selected that is no longer in the list. When a shop-search refresh drops the chosen target, for example because it became inactive, the fragment keeps its old merchant id, names and label. The highlight is cleared and no products are reloaded, so the page shows a target the user cannot see or pick. When the refresh leaves no eligible shops at all, the list is emptied but the adapter is never refreshed and the old target stays. The selection should always match the current list.

Today onChanged rebuilds fragment.shopList from the search result. It keeps shops whose merchant id differs from the fragment's own, is non-zero, and whose state is 0. It then tries to keep or pick a target. A target is only chosen automatically when targetMerchantId is -1. Then the loop walks the kept shops, incrementing shopIndex past non-matching ones. On a match it copies the shop's fields into the fragment and highlights that position.

Two cases go wrong. First, the previous target may no longer be among the kept shops. The loop then never matches, shopIndex ends up equal to the list size, and only the adapter highlight is reset to -1. targetMerchantId, targetMerchantName, targetStoreName and the checkShop label all keep describing a shop that is gone, and requestProdPage is not called. So the product page still belongs to that missing shop. Second, when nothing survives the filter, the method returns right after shopList.clear(). The adapter is never told its backing list changed, and the target fields keep their previous values.

The behaviour I want is simple. An empty result clears the selection and refreshes the adapter. A missing target falls back to the first kept shop, exactly as a first-time selection does, and reloads products. Treating "no target yet" and "target vanished" the same way is the natural generalisation of the existing -1 branch. It also keeps the page usable without any extra user action.

I could patch the `if(!isShow)` branch to reassign the target there, but then the field copying would exist in two places. The duplicated `checkShop.setText` in the current loop already shows that copying is easy to get wrong. Instead I search for the target's index first, with a plain indexed loop so the position and the match cannot drift apart. Then I apply the selection once through a small private helper. The helper sets shopIndex, the adapter highlight, the three target fields and the label. I skip the search when targetMerchantId is -1, so a shop that happens to carry -1 as its id is never taken as an existing target. The `shopIndex = 0` reset and the `isShow` flag become unnecessary. The `shopList==null` test also goes, since the list was just cleared and cannot be null there.

In the empty case I reset targetMerchantId to -1, so the next non-empty result picks a fresh first shop and requests its products. I also null the two names, set shopIndex and the highlight to -1, clear the label and call notifyDataSetChanged before returning. Clearing the label assumes checkShop is a text view whose setText accepts null as empty text, which is probably so and should be checked. A null result still leaves everything untouched, as before.

One ordering detail changes. Previously requestProdPage ran after only targetMerchantId had been set and before the names were copied. Now it runs after all target fields are filled in. If requestProdPage reads the names, it now sees consistent values, which is an improvement. It probably only reads the id anyway.

Take kept shops with merchant ids 11, 12 and 13. With target 12, both versions select index 1 and copy that shop's names, and no product request is made. With target 99, the current lines leave shopIndex at 3, highlight -1, target 99 and the old label, with no request. The new lines select index 0, set target 11 with its names and store label, and call requestProdPage. With a result where every shop is filtered out, the current lines return with the old target and a stale adapter. The new lines set target -1, highlight -1 and notify the adapter.

A test should pin down these cases: a retained target keeps its index and triggers no request; a vanished target moves to the first shop and triggers exactly one request; a -1 target behaves the same as before; an empty filtered list resets the target to -1 and notifies the adapter. The header comment describing the selection also has to mention the fallback and the empty case.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the fragment's list of candidate transfer shops from a shop-search result and selects
  * one of them. The filter keeps shops whose merchant id differs from the fragment's own
- * merchantId, is non-zero, and whose state is 0. When no target has been chosen yet, marked by a
- * targetMerchantId of -1, the first kept shop becomes the target and a product page is requested.
- * The loop then finds the target's position, highlights it in the adapter, and copies its merchant
- * and store names into the fragment.
+ * merchantId, is non-zero, and whose state is 0. The target's position among the kept shops is
+ * highlighted in the adapter and its merchant and store names are copied into the fragment. When
+ * no target has been chosen yet, marked by a targetMerchantId of -1, or the previous target is no
+ * longer among the kept shops, the first kept shop becomes the target and a product page is
+ * requested. When no shop is kept, the target is reset to -1 and the selection is cleared.
  */
 package com.quarotro.wholesale.page.transfer;
 
@@ -32,38 +33,47 @@
                     fragment.shopList.add(shopSearchBean);
                 }
             }
-            // With no eligible shops, the target fields keep their previous values.
-            if(fragment.shopList==null||fragment.shopList.size()==0){
+            // With no eligible shops the previous target no longer exists: drop it so the next
+            // non-empty result picks a fresh one, and refresh the adapter for the emptied list.
+            if(fragment.shopList.size()==0){
+                fragment.shopIndex = -1;
+                fragment.targetMerchantId = -1;
+                fragment.targetMerchantName = null;
+                fragment.targetStoreName = null;
+                fragment.checkShop.setText(null);
+                fragment.shopAdapter.setSelectedPosition(-1);
+                fragment.shopAdapter.notifyDataSetChanged();
                 return;
             }
-            fragment.shopIndex = 0;
-            if(fragment.targetMerchantId==-1){
-                fragment.targetMerchantId = fragment.shopList.get(0).getMerchantId();
-                fragment.requestProdPage();
-            }
-            boolean isShow=false;
-            // shopIndex counts shops skipped before the match; a target in the third slot leaves
-            // shopIndex at 2, which indexes that same shop below.
-            for (ShopSearchBean shopInfo : fragment.shopList) {
-                if(fragment.targetMerchantId!=shopInfo.getMerchantId()){
-                    fragment.shopIndex++;
-                }else {
-                    isShow=true;
-                    ShopSearchBean data=fragment.shopList.get(fragment.shopIndex);
-                    fragment.checkShop.setText(data.getStoreName());
-                    fragment.shopAdapter.setSelectedPosition(fragment.shopIndex);
-                    fragment.targetMerchantId =data.getMerchantId();
-                    fragment.targetMerchantName =data.getMerchantName();
-                    fragment.targetStoreName =data.getStoreName();
-                    fragment.checkShop.setText(data.getStoreName());
-                    break;
+            int targetIndex=-1;
+            if(fragment.targetMerchantId!=-1){
+                for (int i = 0; i < fragment.shopList.size(); i++) {
+                    if(fragment.targetMerchantId==fragment.shopList.get(i).getMerchantId()){
+                        targetIndex=i;
+                        break;
+                    }
                 }
             }
-            // A target absent from the kept shops clears the adapter's highlight by passing -1.
-            if(!isShow){
-                fragment.shopAdapter.setSelectedPosition(-1);
+            // No target yet, or the previous one was filtered out: fall back to the first kept
+            // shop and load its products.
+            if(targetIndex==-1){
+                selectShop(0);
+                fragment.requestProdPage();
+            }else {
+                selectShop(targetIndex);
             }
             fragment.shopAdapter.notifyDataSetChanged();
         }
     }
+
+    // Makes the kept shop at index the transfer target and highlights it.
+    private void selectShop(int index){
+        ShopSearchBean data=fragment.shopList.get(index);
+        fragment.shopIndex = index;
+        fragment.shopAdapter.setSelectedPosition(index);
+        fragment.targetMerchantId =data.getMerchantId();
+        fragment.targetMerchantName =data.getMerchantName();
+        fragment.targetStoreName =data.getStoreName();
+        fragment.checkShop.setText(data.getStoreName());
+    }
 }
